The playback lookups always go to the two service addresses written into the data source. There is no way to run the status and stream URL lookups against a test or staging server without changing the source. Let whoever creates the data source optionally supply a different address for the playback service, the delivery service, or both. An address with or without a trailing slash should work. One that cannot serve as an http or https base should be refused with an IllegalArgumentException at creation. Creating the data source with no arguments must keep today's addresses.

The three places that build a client in this class each call NetworkClient.provideNetworkClient with a string literal as the first argument. The status lookup and the playback branch of the stream URL lookup pass the same literal, and the delivery branch passes a different one. The class declaration takes no constructor parameters, so nothing outside the class can replace either address.

That is the whole cause of the gap. The header, the query, the telephony values and the stored preferences all arrive as arguments, and a test can replace every one of them. The address, by contrast, is fixed in the source. Anyone who wants to run these lookups against a local mock server or a staging system has to change the literals and remember to restore them afterwards.

The choice belongs in the constructor. The lookup methods are overrides of PlaybackDataSource, so an extra parameter there would force a change to that interface and to everything that calls it. The server is also a property of the environment rather than of a single lookup, so it makes sense to decide it once, when the object is created.

I want two separate values, playbackBaseUrl and deliveryBaseUrl, rather than one shared address. The class comment describes two services, and the literals show that they live at different addresses today. With a single value, a developer who only has a stand-in for the delivery service would also redirect the status lookup to a server that cannot answer it. Two nullable parameters with a null default let each service be replaced on its own.

Compatibility is simple as long as both parameters have defaults. PlaybackRepositoryImpl creates this class as PlaybackRemoteDataSource() and stores it as a PlaybackDataSource. That expression still compiles, both values are null, and each request falls back to the literal it uses now. No validation runs in that case either, because the check is only applied to a value that is not null.

At each client construction I put the configured value in front of the existing literal with the elvis operator. The literals therefore stay where they are, and a reader can still see the production default next to the request that uses it. Moving them into constants would remove the duplicated playback literal, but it is not needed for this feature. What matters more is that both playback call sites use the same property. If only the stream URL lookup were redirected, the status would come from one server and the stream from another, which would be confusing to debug.

An address supplied by hand needs some care. The existing literals both end in a slash, and the client behind provideNetworkClient probably resolves endpoint paths relative to its base, so a base with a path and no final slash may be refused or may lose its last segment. Forgetting the slash is an easy mistake with an obvious correction, so I add it instead of rejecting the value. Surrounding whitespace is trimmed for the same reason, since such values are often read from a properties file.

Other mistakes have no safe correction, and for those I prefer a failure at construction. If a malformed address were stored as it is, the problem would only surface at the first lookup, far from the code that supplied it. The check therefore parses the value with java.net.URI and requires an http or https scheme, a host, and no query or fragment. A query on the base makes no sense here, because query values already come from apiQuery and could be dropped or mixed up without any warning.

Every refusal is an IllegalArgumentException whose message starts with the parameter name, so someone who passes two addresses knows which one is wrong. URI reports bad syntax with URISyntaxException, which is a checked exception in Java and an awkward thing for a constructor to leak. I wrap it and keep it as the cause, so callers have a single exception type to expect.

Take a staging address for the playback service that ends in a port number, with no slash. Today there is nowhere to pass it, and a status request goes to the built-in playback address. With the new constructor, playbackBaseUrl holds that address with one slash appended, and both the status lookup and the playback branch use it. Because deliveryBaseUrl is still null, the delivery branch keeps its own literal. If the same address is passed with the slash already present, the stored value is identical, so the slash is never doubled.

As a second example, take a value that is only a host name and a port, without a scheme. URI does not fail on this; it reads the host name as the scheme. The scheme comparison then rejects it, and the message says that playbackBaseUrl must start with http or https. An empty string takes a similar path: it parses, its scheme is null, and it is refused with the same message. I do not treat an empty string as "use the default", because null already says that, and a blank setting is more likely a configuration mistake.

I accept http as well as https because a local mock server often has no certificate. Whether the Android platform lets the app open such a connection depends on its network security configuration, which still has to be checked for the build that uses this option. It also remains to be checked that the path passed for a delivery request is relative; the existing comment calls requestType.value a path selection, so it probably is.

One comment becomes false and has to change with the code. The file header says that the class holds no state and that every request is built from its arguments alone. After this, the class keeps two optional base URLs. They are read-only and set once, so a data source still behaves the same on every call, and the header should say exactly that.

Tests should pin down the fallback first: with no arguments, the requests must go to the same addresses as now. Then each parameter should be set on its own, to show that the status lookup and the playback branch follow playbackBaseUrl while the delivery branch follows only deliveryBaseUrl. The remaining cases need only the constructor: a missing slash accepted, and an IllegalArgumentException for an empty string, a missing scheme, a scheme other than http or https, a missing host, a query and a fragment.

@@ -2,7 +2,10 @@
  * Implements the playback lookups over HTTP. Each call passes a base address and the given header
  * and query to NetworkClient.provideNetworkClient, then creates a service from PlaybackApi or
  * StreamingApi. It invokes one endpoint and turns the result into a DataResponse through chain().
- * The class holds no state, so every request is built from its arguments alone. Stream URLs follow
+ * The class holds only two optional base URLs, which are set at construction and never change.
+ * A base URL that was not supplied falls back to the built-in address of its service. Every request
+ * is built from these values and the arguments of the call, and nothing is kept between calls.
+ * Stream URLs follow
  * one of two paths chosen by content type. Live and on-demand families go to the delivery service
  * with device DRM and HDCP details, and all other types go to the playback service without them.
  */
@@ -25,11 +28,40 @@
 import com.quarania.wvbusiness.definition.MediaSecurityType
 import com.quarania.wvbusiness.definition.StreamingApiPathType
 import com.quarania.wvbusiness.domain.storage.DeviceCodecStorage
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-class PlaybackRemoteDataSource: PlaybackDataSource {
+/**
+ * Looks up the streaming status and stream URLs from the playback and delivery services.
+ *
+ * Without arguments, both services are reached at their built-in addresses. Each address can be
+ * replaced on its own, for example to run the lookups against a staging or local mock server.
+ *
+ * A supplied address must be an http or https URL with a host, and without a query or fragment.
+ * It may contain a path, and the trailing slash is optional.
+ *
+ * @param playbackBaseUrl address used for status lookups and for stream URLs of the playback
+ * service, or null for the built-in one
+ * @param deliveryBaseUrl address used for stream URLs of the delivery service, or null for the
+ * built-in one
+ * @throws IllegalArgumentException if a supplied address cannot be used as a base URL
+ */
+class PlaybackRemoteDataSource(
+    playbackBaseUrl: String? = null,
+    deliveryBaseUrl: String? = null
+): PlaybackDataSource {
+    // Both values are checked here, so a wrong address fails where it is supplied and not at the
+    // first lookup. Null means that the built-in address of the service is used.
+    private val playbackBaseUrl: String? = playbackBaseUrl?.let {
+        checkBaseUrl("playbackBaseUrl", it)
+    }
+    private val deliveryBaseUrl: String? = deliveryBaseUrl?.let {
+        checkBaseUrl("deliveryBaseUrl", it)
+    }
+
     /**
      * The status request sends only type, contentId and targetAge as call arguments. Headers and
      * query values are applied through the client built from apiHeader and apiQuery.
@@ -45,7 +77,10 @@
     ): DataResponse<OnAirStreamInfoModelDTO> {
         // provideNetworkClient is called again on every request, so each lookup uses exactly the
         // header and query objects passed into this call.
+        // The status endpoint belongs to the playback service, so it follows the same base URL as
+        // the playback branch of getStreamingUrl.
         return NetworkClient.provideNetworkClient(
+            playbackBaseUrl ?:
             "https://apis.streaming.example/",
             apiHeader,
             apiQuery
@@ -97,8 +132,10 @@
                 // The playback-service request carries carrier, MCC and MNC from the telephony
                 // provider. It also sends the stored PREF_PERMIT value, or "none" when nothing is
                 // stored. Unlike the delivery request, it sends no action, platform, SDK level or
-                // security fields.
+                // security fields. A supplied playbackBaseUrl takes precedence over the built-in
+                // address.
                 NetworkClient.provideNetworkClient(
+                    playbackBaseUrl ?:
                     "https://apis.streaming.example/",
                     apiHeader,
                     apiQuery
@@ -134,8 +171,10 @@
                 // The delivery request reuses every field of the playback request and adds action.
                 // It also adds the fixed platform string "android", the running Android SDK_INT,
                 // and the three DeviceCodecStorage-derived security values. requestType.value
-                // selects the VOD or LIVE path.
+                // selects the VOD or LIVE path. A supplied deliveryBaseUrl takes precedence over
+                // the built-in address; playbackBaseUrl has no effect on this request.
                 NetworkClient.provideNetworkClient(
+                    deliveryBaseUrl ?:
                     "https://delivery.streaming.example/",
                     apiHeader,
                     apiQuery
@@ -172,4 +211,38 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks a supplied base URL and returns it trimmed and with a trailing slash. The name is
+         * the constructor parameter the value came from and is used in the exception messages.
+         */
+        fun checkBaseUrl(name: String, baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val uri = try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$name is not a valid URL: $baseUrl", e)
+            }
+
+            // A host and port without a scheme can parse with the host name as the scheme, so the
+            // scheme is compared with the two accepted values and not only tested for presence.
+            val isHttp = uri.scheme.equals("http", ignoreCase = true)
+            val isHttps = uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp || isHttps) {
+                "$name must start with http or https: $baseUrl"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "$name must contain a host: $baseUrl"
+            }
+            // Query values come from ApiQuery, so the base URL must not bring its own.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$name must not contain a query or fragment: $baseUrl"
+            }
+
+            // Endpoint paths are appended to the base URL, which therefore ends in a slash like
+            // the built-in addresses.
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
